Call log folding can treat two records of the same name and day as the same call even when their states differ, or when two state-1 records have different call types. Such records end up counted as one run, which misstates what happened. Only records that really share a state should fold, and state-1 records only when both are incoming. Pairs that rightly fold today must keep folding.

Once the name and the formatted day agree, the present check decides on sums. It returns true when the two states add up to 4, or when they add up to 2 and the two call types add up to 4. The comment beside it shows the intent: two records in state 2, or two state-1 incoming records with call type 2. A sum cannot express that, because different pairs of numbers reach the same total.

Take a record in state 1 and one in state 3, with the same name and day. The states give 4, so the method returns true whatever the call types are. Two state-1 records with call types 1 and 3 give 2 and 4, so they match as well, although neither is incoming. With the new condition both pairs return false. Two state-2 records still return true, and so do two state-1 records that both have call type 2. How often state 3 or call type 3 turns up in real data still has to be checked, but the comparison should not depend on those values being absent.

The sums also make matching inconsistent across three records. Say the first is state 1 with call type 2, the second is state 3, and the third is state 1 with call type 1. First and second match on 4, second and third match on 4, yet first and third give 2 for the states and 3 for the call types, so they do not match. Any folding that relies on this answer can then depend on which pair it happens to compare. Requiring both records to carry the same accepted values removes this: if the first matches the second and the second matches the third, the first matches the third.

The obvious shortcut is plain equality of the two states, but that would change more than the faulty pairs. Two state-3 records add up to 6 and do not match today, and two state-1 records with call type 1 give 2 and 2 and stay apart too. Equality alone would start folding both. I therefore test each record against the accepted values, state 2 for any call type and state 1 only with call type 2. Comparing each getter with a constant also keeps the rule readable, so I give those three numbers names and put the state rule in a small private method. The name and day comparison stays in front of it, and the signature of the public method does not change.

CallLogActivity calls groupCallLogs, which probably gets its answer from this check, so a mixed pair would show there as separate groups. Tests should pin down the two pairs that stop matching, the two that keep matching, and the state-3 and outgoing-style pairs that never matched. The three-record case above is worth a test as well, with every pair in it now returning false.

@@ -30,6 +30,13 @@
 public class CallLogPresenter extends BasePresenter<CallLogView> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** 通话状态 1：仅呼入记录可以合并 */
+    private static final int STATE_FOLD_INCOMING = 1;
+    /** 通话状态 2：不区分呼叫类型，均可合并 */
+    private static final int STATE_FOLD_ANY = 2;
+    /** 呼叫类型 2：呼入 */
+    private static final int CALL_TYPE_INCOMING = 2;
+
     private static final String TAG = "CallLogPresenter";
 
     private static final String ACTION_CLEAR_MISSED_CALLS = "com.brirevan.i3RecentCall.ACTION_CLEAR_MISSED_CALLS";
@@ -150,15 +157,24 @@
         if (!Objects.equals(DateFormatter.formatDate(logBean.getTime()), DateFormatter.formatDate(logBeanNext.getTime()))) {
             return false;
         }
-        // Beyond the same name and the same formatted day, the states must sum to 4 (two records
-        // in state 2, for example). Alternatively the states sum to 2 and the call types sum to 4,
-        // as with two state-1 incoming (call type 2) records.
-        if (logBean.getState()+logBeanNext.getState()==4) {
+        return isSameFoldableState(logBean, logBeanNext);
+    }
+
+    /**
+     * 判断两条通话记录的状态是否相同且可以合并
+     * @param first first
+     * @param second second
+     * @return 状态是否相同且可以合并
+     */
+    private boolean isSameFoldableState(CallLogBean first, CallLogBean second) {
+        // Each record is checked on its own, so two different states never count as the same.
+        if (first.getState() == STATE_FOLD_ANY && second.getState() == STATE_FOLD_ANY) {
             return true;
-        } else if ((logBean.getState()+logBeanNext.getState()==2)&&(logBean.getCallType()+logBeanNext.getCallType()==4)) {
-            return true;
-        }
-        return false;
+        }
+        // State-1 records fold only when both are incoming; all other pairs stay apart.
+        return first.getState() == STATE_FOLD_INCOMING && second.getState() == STATE_FOLD_INCOMING
+                && first.getCallType() == CALL_TYPE_INCOMING
+                && second.getCallType() == CALL_TYPE_INCOMING;
     }
 
     /**
